A PapCatatan row has only optional parts: two links, a three-state flag and free text. Today the class offers nothing but plain accessors, so each caller has to work out alone whether a part is really filled in. That is easy to get wrong: a recorded "false" is not the same as no answer, text made only of spaces is not a remark, and a raw key can differ from the link that will be saved. Let callers ask the entity which parts are filled in, and whether it holds any content besides its links. Existing accessors, mappings and stored values must stay as they are.

PapCatatan is a row in which nothing is compulsory. Either association can be null, the flag is a Boolean object with a documented null state, and lainLain is a nullable column. The entity hands these values out raw, so the question of whether a part has been filled in is left to whoever holds the object. I want the class to answer it, because the rules follow from the mapping that the class itself describes.

The flag is the clearest trap. Its comment says it has three states: true, false, and null when no value was recorded. A caller who writes a plain condition on getIsNilai gets a NullPointerException from unboxing when the value is null. A caller who guards with Boolean.TRUE.equals avoids that but then treats a recorded false exactly like a missing answer. What separates an answered row from an unanswered one is whether the reference is null, so hasNilai tests just that and says in its comment that false counts.

The links have a different trap. The association and the raw key share one column, and the file header says that the association is the side that writes it. The two fields are independent in memory: setRujukan assigns only rujukan, and setRujukanId assigns only rujukanId. Suppose a loaded row has rujukanId 7 with a matching rujukan, and a caller does setRujukan(null). Then getRujukanId still returns 7 although the link is gone from the object. Under the new lines hasRujukan returns false for that row, which matches what the association will write.

The opposite case matters as well. On a new object, setRujukanId(7) without a Catatan leaves rujukan null, and the existing comment already says that this only changes the value held in memory. A check that accepted either field would report a link that the association never saves. That is why I go by the association alone in both hasAntrianPasienDiPeriksa and hasRujukan, and why the comments on the two id setters should say that those values are ignored by the new questions.

I considered making the setters keep the two fields in step instead, for example by clearing the raw key whenever the association changes. That would alter what getRujukanId and getAntrianPasienDiPeriksaId return today. The service fills an entity through the converter and afterwards calls setRujukan and setAntrianPasienDiPeriksa on it, so a key that the converter has probably copied in could vanish before somebody reads it. Purely additional questions carry no such risk, and they meet the need.

For the free text, a null check is not enough. Take lainLain holding three spaces: getLainLain returns a non-null string, so a simple test calls it filled in. hasLainLain trims before testing for emptiness, so null, a zero-length string and the three spaces all give false, while "batuk" gives true. The trimming is only for the test. The stored text is not touched, and getLainLain still returns the spaces exactly as they were set. trim removes only characters up to the ordinary space, so a non-breaking space still counts as text, which I accept.

The last question combines the two content parts. hasIsi is true when there is a recorded flag or a real remark. I leave the links out deliberately: they say what the row belongs to and what it refers to, and a row can have both of them and still carry no answer. Somebody who needs the links too can combine hasIsi with hasRujukan or hasAntrianPasienDiPeriksa, whereas a single combined answer that included them could not be taken apart again.

Two rows show the effect. With isNilai false and lainLain null, the present getters return false and null, which a careless caller reads as an empty row; the new methods give hasNilai true, hasLainLain false and hasIsi true. With isNilai null and lainLain set to three spaces, the getters return null and a non-null string, which suggests a remark; the new methods give false for all three.

Naming needs a little care. A public boolean method starting with "is", or any method starting with "get", looks like a bean property, and bean-based serializers or mappers could pick it up as an additional value. The prefix "has" is not part of that convention, so output built from the entity's properties should not gain entries. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores methods altogether. I still have to check that against the base class, but no column is mapped by these methods in either case.

Nothing else has to move for this. The service's setIsNilai call, which passes the value object's status, behaves as before, and if that status is null the row will simply report no recorded flag. The methods need no new import, since they only use null checks and String methods. The header comment deserves a sentence on the new questions, and the comment on the flag should point to hasNilai, because that is where a reader learns about the null state.

I do not add validation that refuses an empty row at save time. Such rows are legal today, every part being optional, and rejecting them would be a new rule that callers have not asked for. With the question answered here, a service that wants to skip empty rows can decide so itself.

A test should pin down the distinctions that are easy to lose later. For the flag it should cover null, false and true, expecting hasNilai to be false only for null. For the text it should cover null, a zero-length string, spaces and a real word, and assert that getLainLain returns the spaces unchanged. For each link it should set only the raw key and expect false, set the association and expect true, then set the association to null while the key remains and expect false again. Finally, a row with both links but neither flag nor text should report that it has no content.

@@ -2,6 +2,8 @@
  * Maps a PapCatatan_t row attached to an optional AntrianPasienDiPeriksa, with an optional Catatan
  * reference, a nullable flag and free text. Both links follow the same pattern: the association
  * writes the foreign key, and a read-only field maps the same column for reading the raw key.
+ * Every part is optional, so the has... methods tell which parts of a row are filled in. For the
+ * links they go by the association and not by the raw key.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -36,13 +38,22 @@
         this.antrianPasienDiPeriksa = antrianPasienDiPeriksa;
     }
 
+    /**
+     * Tells whether this row is attached to an AntrianPasienDiPeriksa. Goes by the association,
+     * because only the association writes the foreign key; a raw key alone does not count.
+     */
+    public boolean hasAntrianPasienDiPeriksa() {
+        return antrianPasienDiPeriksa != null;
+    }
+
     public String getAntrianPasienDiPeriksaId() {
         return antrianPasienDiPeriksaId;
     }
 
     /**
      * Does not move the stored link, since the column is neither insertable nor updatable; use
-     * setAntrianPasienDiPeriksa instead.
+     * setAntrianPasienDiPeriksa instead. For the same reason hasAntrianPasienDiPeriksa takes no
+     * notice of this value.
      */
     public void setAntrianPasienDiPeriksaId(String antrianPasienDiPeriksaId) {
         this.antrianPasienDiPeriksaId = antrianPasienDiPeriksaId;
@@ -56,7 +67,7 @@
     private Integer rujukanId;
     /**
      * A Boolean object, so the flag has three states: true, false, and null when no value was
-     * recorded.
+     * recorded. Use hasNilai to tell a recorded false from a missing value.
      */
     @Column(name = "isNilai", nullable = true)
     @Caption("isNilai")
@@ -74,12 +85,21 @@
         this.rujukan = rujukan;
     }
 
+    /**
+     * Tells whether this row refers to a Catatan. Goes by the association, so the answer is false
+     * after setRujukan(null) even while the raw key still holds the old value.
+     */
+    public boolean hasRujukan() {
+        return rujukan != null;
+    }
+
     public Integer getRujukanId() {
         return rujukanId;
     }
 
     /**
-     * Like the other id setter, this only changes the value held in memory.
+     * Like the other id setter, this only changes the value held in memory, and hasRujukan takes
+     * no notice of it.
      */
     public void setRujukanId(Integer rujukanId) {
         this.rujukanId = rujukanId;
@@ -93,6 +113,14 @@
         this.isNilai = isNilai;
     }
 
+    /**
+     * Tells whether a value was recorded for the flag. A recorded false counts as a value; only
+     * null means that there is none.
+     */
+    public boolean hasNilai() {
+        return isNilai != null;
+    }
+
     public String getLainLain() {
         return lainLain;
     }
@@ -101,4 +129,21 @@
         this.lainLain = lainLain;
     }
 
+    /**
+     * Tells whether the free text says anything. Text made only of whitespace does not count, but
+     * it is kept and returned by getLainLain as it was set.
+     */
+    public boolean hasLainLain() {
+        return lainLain != null && !lainLain.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this row holds any content of its own: a recorded flag, free text, or both.
+     * The two links are left out, since a row can have them and still carry no answer; ask
+     * hasAntrianPasienDiPeriksa and hasRujukan for those.
+     */
+    public boolean hasIsi() {
+        return hasNilai() || hasLainLain();
+    }
+
 }
